When a server moves over from the old mod, the world spawn points stored in its hycommands.json are silently lost: only the named warps arrive, and a file that has spawns but no warps migrates nothing at all. Admins then have to walk to each spawn and set it again by hand. Import every world spawn as a warp named "spawn-" followed by its key in the file. Existing warps must keep their names, so a spawn whose name is already taken, ignoring case, gets a numbered name instead. A bad spawn must not stop the others.

The warp migration reads hycommands.json into a HyCommandsConfig and then looks at one branch of it only, config.warps.locations. The holder classes already describe a second branch: HyCommandsWorldSection has a spawns map whose values are HyCommandsLocationData, the same type the warps use. So the spawn data is parsed into memory, and the method then finishes without ever looking at it. Nothing in the log tells the admin that it was there.

The early return makes this worse. The condition treats a missing warps section, a missing locations map and an empty locations map alike: it logs that no warps are found and returns the empty list. A server that uses spawns but has never defined a warp falls into that case, so a file with perfectly usable locations yields nothing. Any solution has to change that condition as well as add a second loop, otherwise the spawns only arrive when at least one warp happens to exist.

The target type is the first decision. The migration hands over warps, homes and users, and I know that MigrationManager calls migrateWarps, migrateHomes and migrateUsers separately. A spawn belongs to no player, so it cannot be a home. It has a position, two angles and a world, which is exactly what the Warp constructor takes besides a name. Returning spawns from migrateWarps also means the manager needs no new call. A separate migration step for spawns would need a change in the superclass and in the manager, and I do not want to widen the work that far.

The name is the second decision. The key of the spawns map is probably a world name, and using it bare would produce warps called something like "default", which says nothing about what they are and collides easily. I put "spawn-" in front of the key, so an admin can recognise the imported spawns at a glance. The key itself keeps its spelling and case, as warp names do today.

Even with the prefix a clash is possible, because an admin may well have made a warp called "spawn-default" by hand. That warp has the older claim to the name, so warps go first and keep their keys untouched, and the spawn moves to "spawn-default-2", then "-3", and so on until a name is free. I compare names in lower case with Locale.ROOT. Whether the warp storage ignores case still has to be checked, but avoiding two names that differ only in case is harmless if it does not and necessary if it does.

I reserve the name of every entry in the locations map, including those that are then skipped because their world cannot be resolved. The alternative is to reserve only the names that really migrate, but then the name of a spawn depends on which worlds happen to resolve during that run. With the full set, the same file always gives the same names, so an admin who fixes a missing world and migrates again does not find a spawn under a different name.

The conversion of one entry is the same for both maps: resolve worldName, skip with a warning if that gives null, build the Vector3d and the Rotation3f with a third component of 0, create the Warp, and catch whatever goes wrong for that entry alone. Copying that block into a second loop would leave two versions to keep in step. I move it into one private method that takes the name, the entry and a short word for the log. For warps that word is "warp", so the skip, success and failure messages read as they do now; for spawns it is "spawn warp", which tells the two apart.

Take a file where warps.locations holds "shop" and world.spawns holds "default" with worldName "default", x 10.5, y 64, z -3 and yaw 90, and suppose both worlds resolve. Under the present lines the returned list has one warp, "shop". Under the new lines it has two: "shop" first, then "spawn-default" at (10.5, 64, -3) with rotation (0, 90, 0), since the absent pitch stays at zero. The closing log line counts the whole returned list, so it says 2 warps where it says 1 today.

Now take the same spawn in a file without a warps section. Today config.warps is null, the warning about missing warps is logged and the list is empty. With the change the same warning still appears, because it is still true that there are no warps in the file, but the method goes on and returns a list with "spawn-default". Only when both maps are absent or empty does it return early, and that case behaves exactly as it does now, including the missing summary line.

For the clash, suppose the locations map has a key "Spawn-Default" and the spawns map has "default". The lower-cased warp name is already in the set, so "spawn-default" is refused and the spawn becomes "spawn-default-2". The warp keeps the spelling "Spawn-Default". The loop always ends, because each round tries a new number and the set of taken names is finite.

A spawn mapped to JSON null arrives as a null entry. Reading worldName from it throws a NullPointerException inside the shared method, which logs it as a failed spawn warp, and the loop moves on to the next key. That is the treatment a null warp gets today. A read or parse failure of the whole file is a different matter: it still reaches the outer handler, which logs it as severe and rethrows it, so a broken file is not mistaken for one without spawns.

I also want the admin to see whether spawns are lost on the way. When the file has any, one extra info line says how many of them became warps out of how many the file contains. The existing summary cannot show that, since it only gives the total. I leave its wording alone, and its number stays the size of the returned list.

Several comments have to follow. The overview at the top and the list of data locations should mention the spawns, the description of HyCommandsLocationData should no longer speak of warps.locations alone, and the remark that an empty locations map causes the early return has to go. The spawns map deserves a short description too, since its key now ends up in a name that players type.

A test should put small hycommands.json files in the source directory and pin down these cases: warps only, with the same names and order as today; warps and spawns together, with spawns last; spawns only; a clash that differs in case; a null spawn between two good ones; and a spawn in an unknown world, which is dropped. How the manager stores a warp whose name already exists on the server is probably independent of this, but it is worth checking once, because spawn names now pass through the same path.

@@ -5,6 +5,7 @@
  * from ModMigration. Each follows the same pattern. A missing file or an empty root gives an empty
  * list with a warning. A bad entry is logged and skipped. A read or parse failure is logged as
  * severe and rethrown. Warps and homes whose world name cannot be resolved to a UUID are dropped.
+ * World spawns are imported as additional warps and follow the same rules.
  */
 package de.rennetia.essentialsplus.features.essentialsplus.commands.migration;
 
@@ -21,8 +22,11 @@
 import java.io.FileReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -33,6 +37,7 @@
  *
  * Data locations:
  * - Warps: {modDir}/hycommands.json under warps.locations
+ * - World spawns: {modDir}/hycommands.json under world.spawns, imported as warps
  * - Homes: {modDir}/user_homes.json under profiles.{uuid}.homes
  * - User data: {modDir}/player_stats.json under statsById.{uuid}
  *
@@ -49,6 +54,9 @@
     public static final String MOD_NAME = "HyCommands";
     public static final String MOD_DIR = "HyCommands";
 
+    /** Put in front of a spawn's key to form the name of the warp it is imported as. */
+    private static final String SPAWN_WARP_PREFIX = "spawn-";
+
     /**
      * Default Gson settings use no field naming policy, so JSON keys bind to holder fields by
      * exact name. Keys with no matching field are ignored, and absent keys leave primitive fields
@@ -81,45 +89,43 @@
             HyCommandsConfig config = GSON.fromJson(reader, type);
 
             // Each nesting level may be absent from the JSON and then arrive as null. An empty map
-            // is treated the same as a missing one, and this early return skips the summary count
-            // log at the end.
-            if (config == null || config.warps == null || config.warps.locations == null || config.warps.locations.isEmpty()) {
+            // is treated the same as a missing one.
+            Map<String, HyCommandsLocationData> locations = null;
+            Map<String, HyCommandsLocationData> spawns = null;
+            if (config != null) {
+                locations = config.warps == null ? null : config.warps.locations;
+                spawns = config.world == null ? null : config.world.spawns;
+            }
+            boolean hasSpawns = spawns != null && !spawns.isEmpty();
+
+            // Names are reserved in lower case so that no spawn ends up with a name that differs
+            // from another warp only in case.
+            Set<String> takenNames = new HashSet<>();
+
+            if (locations == null || locations.isEmpty()) {
                 LOGGER.at(Level.WARNING).log("[EssentialsPlus] No warps found in HyCommands hycommands.json");
-                return migratedWarps;
-            }
-
-            for (Map.Entry<String, HyCommandsLocationData> entry : config.warps.locations.entrySet()) {
-                String warpName = entry.getKey();
-                HyCommandsLocationData warpData = entry.getValue();
-
-                try {
-                    // A null result is handled below; an exception from this lookup or from a null
-                    // entry value is caught by the per-warp handler.
-                    UUID worldUuid = getWorldUuidByName(warpData.worldName);
-
-                    if (worldUuid == null) {
-                        LOGGER.at(Level.WARNING).log("[EssentialsPlus] Skipping warp '" + warpName + "' - could not resolve world: " + warpData.worldName);
-                        continue;
-                    }
-
-                    Vector3d position = new Vector3d(warpData.x, warpData.y, warpData.z);
-                    // The third rotation component is fixed at 0 because the source records only
-                    // pitch and yaw.
-                    Rotation3f rotation = new Rotation3f(warpData.pitch, warpData.yaw, 0f);
-
+                // With no spawns either, this early return skips the summary count log at the end.
+                if (!hasSpawns) {
+                    return migratedWarps;
+                }
+            } else {
+                for (Map.Entry<String, HyCommandsLocationData> entry : locations.entrySet()) {
                     // The JSON map key becomes the warp name, so names keep the spelling and case
-                    // used in the file.
-                    Warp warp = new Warp(warpName, position, rotation, worldUuid);
-                    migratedWarps.add(warp);
-
-                    LOGGER.at(Level.INFO).log("[EssentialsPlus] Migrated warp: " + warpName);
-                } catch (Exception e) {
-                    // Catching per entry keeps one bad warp from aborting the rest. For example, a
-                    // key mapped to JSON null gives a null warpData, so reading worldName throws a
-                    // NullPointerException that is logged here, and the loop goes on to the next
-                    // key.
-                    LOGGER.at(Level.WARNING).log("[EssentialsPlus] Failed to migrate warp '" + warpName + "': " + e.getMessage(), e);
-                }
+                    // used in the file. Skipped warps reserve their name too, which keeps spawn
+                    // names the same no matter which worlds can be resolved.
+                    takenNames.add(entry.getKey().toLowerCase(Locale.ROOT));
+                    addWarp(migratedWarps, "warp", entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (hasSpawns) {
+                int warpCount = migratedWarps.size();
+                for (Map.Entry<String, HyCommandsLocationData> entry : spawns.entrySet()) {
+                    String warpName = claimSpawnWarpName(entry.getKey(), takenNames);
+                    addWarp(migratedWarps, "spawn warp", warpName, entry.getValue());
+                }
+
+                LOGGER.at(Level.INFO).log("[EssentialsPlus] Migrated " + (migratedWarps.size() - warpCount) + " of " + spawns.size() + " world spawns as warps");
             }
         } catch (Exception e) {
             // Reached for I/O errors and malformed JSON from fromJson. The partial list is
@@ -131,6 +137,52 @@
 
         LOGGER.at(Level.INFO).log("[EssentialsPlus] Migrated " + migratedWarps.size() + " warps from HyCommands");
         return migratedWarps;
+    }
+
+    /**
+     * Converts one location entry to a Warp and adds it to the given list. An entry that cannot be
+     * converted is logged and left out. The kind only appears in the log messages.
+     */
+    private void addWarp(List<Warp> migratedWarps, String kind, String warpName, HyCommandsLocationData warpData) {
+        try {
+            // A null result is handled below; an exception from this lookup or from a null entry
+            // value is caught by the handler at the end.
+            UUID worldUuid = getWorldUuidByName(warpData.worldName);
+
+            if (worldUuid == null) {
+                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Skipping " + kind + " '" + warpName + "' - could not resolve world: " + warpData.worldName);
+                return;
+            }
+
+            Vector3d position = new Vector3d(warpData.x, warpData.y, warpData.z);
+            // The third rotation component is fixed at 0 because the source records only pitch and
+            // yaw.
+            Rotation3f rotation = new Rotation3f(warpData.pitch, warpData.yaw, 0f);
+
+            migratedWarps.add(new Warp(warpName, position, rotation, worldUuid));
+
+            LOGGER.at(Level.INFO).log("[EssentialsPlus] Migrated " + kind + ": " + warpName);
+        } catch (Exception e) {
+            // Catching per entry keeps one bad entry from aborting the rest. For example, a key
+            // mapped to JSON null gives a null warpData, so reading worldName throws a
+            // NullPointerException that is logged here, and the caller goes on to the next key.
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] Failed to migrate " + kind + " '" + warpName + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Picks the warp name for a spawn and reserves it in takenNames, which holds lower-case names.
+     * If the plain name is taken, a number starting at 2 is appended until a free name is found.
+     */
+    private static String claimSpawnWarpName(String spawnKey, Set<String> takenNames) {
+        String baseName = SPAWN_WARP_PREFIX + spawnKey;
+        String candidate = baseName;
+        int suffix = 2;
+        while (!takenNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
@@ -282,13 +334,14 @@
         Map<String, HyCommandsLocationData> locations;
     }
 
+    /** Each spawn is imported as a warp whose name is built from its key in this map. */
     private static class HyCommandsWorldSection {
         Map<String, HyCommandsLocationData> spawns;
     }
 
     /**
-     * Shape of one warp entry under warps.locations. Coordinates and angles missing from the JSON
-     * default to 0, which places the warp at the world origin instead of failing.
+     * Shape of one entry under warps.locations or world.spawns. Coordinates and angles missing from
+     * the JSON default to 0, which places the warp at the world origin instead of failing.
      */
     private static class HyCommandsLocationData {
         String worldName;  // Resolved to worldUuid via getWorldUuidByName()
